The liquidation time dialog has no way to tell the user that a time is unacceptable. Pressing save hands over whatever the picker holds, and if the screen behind the dialog will not take that time, the dialog just stays open with no explanation. We want that screen to be able to give a reason for refusing a time. The user should then see the reason inside the dialog, the refused time should not be saved, and the message should go away once another time is picked or the dialog is cancelled. Screens that state no such rule must keep working as they do now.

The save button builds a `LocalTime` from `timePickerState.hour` and `timePickerState.minute` and passes it straight to `onSelectTime`. That callback returns `Unit`, so nothing comes back to the dialog. The handler also leaves `liquidationTimePickerState` alone, and the comment above it says that closing after a save is up to `onSelectTime`. A caller that dislikes the time can therefore ignore it, but the user then sees an open dialog and a save button that appears to do nothing.

The cause is in the signature. The composable receives the picker state, a one-way callback and a visibility flag, and none of these carries a reason for refusal. A caller could show a message of its own elsewhere, but an open dialog would probably cover it, and it would be far from the control that the user has to correct. The message belongs between the picker and the buttons.

I add a fourth parameter, `getTimeError`, which takes the chosen `LocalTime` and returns either a message or null for an acceptable time. The rule itself has to stay with the caller, because this composable knows only an hour and a minute. It does not know the date or anything else that might make a time wrong. Returning the text instead of a Boolean lets the caller say exactly what is wrong, and it saves this composable from inventing a vague general message.

I considered changing `onSelectTime` so that it returns the message itself. That would break callers whose lambdas produce `Unit`, and it would mix asking about a time with accepting it. I also considered wrapping the call to `onSelectTime` in a try/catch. That would treat real faults in the caller as user mistakes and show exception text that was never written for users. A separate check avoids both problems, and it guarantees that `onSelectTime` runs only for a time that has passed.

The new parameter comes last and defaults to `{ null }`, so calls with the existing three arguments still compile. With that default every time is accepted. For example, hour 14 and minute 5 give 14:05 under the present lines, and `onSelectTime` receives 14:05. Under the new lines the default check returns null for 14:05, and `onSelectTime` receives the same value, with the flag again left unchanged.

Now suppose a caller refuses anything before 15:00 with the text "Время уже прошло". Today `onSelectTime` gets 14:05 regardless, and the dialog has no place for that text. With the change, saving 14:05 stores the text in `timeError`, the text appears under the picker, and `onSelectTime` is not called. If the user moves to 15:00 and saves again, the check returns null and `onSelectTime` receives 15:00.

The message must not outlive the time that it describes. I keep `timeError` in a `remember` keyed on `timePickerState.hour` and `timePickerState.minute`, so changing either value starts again with null. Moving from 14:05 to 14:06 removes the message even though 14:06 may also be refused, and the next save decides that. The alternative is to run the check on every recomposition, but then an error could appear before the user has tried to save, and the caller's check would run repeatedly while the clock hand is being dragged.

Cancel needs a small addition as well. Its handler only sets `liquidationTimePickerState.value` to false, and whether the content then leaves the composition is the caller's decision. If the caller keeps it composed, a remembered message could still be there when the dialog opens again with the same time. Setting `timeError` to null in the cancel handler rules that out. Cancel still does not reset `timePickerState`, so the picked time survives as it does now.

For display I use `MaterialTheme.colorScheme.error` with the `labelMedium` style, so the text follows the theme and stands out as a problem. Colour alone does not help someone who uses a screen reader, so the text is also a polite live region, which asks accessibility services to announce it without interrupting current speech. The `Text` and the `Spacer` after it are composed only while there is a message, so the layout is unchanged when there is none.

Some limits are acceptable. `remember` does not survive recreation of the activity, so a rotation can drop the message, but another save brings it back because the check runs again. A caller that returns an empty string would block the save without visible text, so the KDoc states that null is the value for an acceptable time. The comments that say cancel only clears the flag and that save always passes the time on become false, so they have to be updated too.

A Compose UI test should pin down both outcomes of the save button. With a refusing check, a click on save shows the message and leaves `onSelectTime` uncalled, and a change of the minute removes the message. With an accepting check or the default one, `onSelectTime` is called once with the picker's time and the flag stays true. One more case should cancel after a refusal while the content stays composed, and assert that the message is gone and the flag is false. The callers still have to be checked for rules of their own that they would now want to pass in.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a time selection dialog: a heading, a Material 3 time picker and a row of
  * cancel and save buttons. The picker state and the visibility flag come from the caller, so the
- * selected time and the open or closed state live outside this composable. Cancel only clears the
- * flag. Save passes the chosen time to the callback and leaves the flag unchanged.
+ * selected time and the open or closed state live outside this composable. Cancel clears the flag
+ * and any error message. Save first asks the caller whether the chosen time is acceptable. An
+ * accepted time goes to the callback, a refused one is answered with the caller's message under the
+ * picker. Save leaves the flag unchanged in both cases.
  */
 package com.selleza.indorcurator.feature.defect.ui.edit
 
@@ -21,8 +23,15 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.selleza.indorcurator.ui.theme.PADDING_LARGE
@@ -33,14 +42,24 @@
 
 /**
  * The opt-in is required because TimePicker and TimePickerState are experimental Material 3 APIs.
+ *
+ * @param onSelectTime receives the chosen time on save, but only if [getTimeError] accepts it.
+ * @param getTimeError returns the message to show when the time cannot be saved, or null when the
+ * time is acceptable. It is called on save only. By default every time is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LiquidationTimePickerContent(
     timePickerState: TimePickerState,
     onSelectTime: (LocalTime) -> Unit,
-    liquidationTimePickerState: MutableState<Boolean>
+    liquidationTimePickerState: MutableState<Boolean>,
+    getTimeError: (LocalTime) -> String? = { null }
 ) {
+    // The message belongs to the time it was given for, so picking another hour or minute drops it.
+    var timeError by remember(timePickerState.hour, timePickerState.minute) {
+        mutableStateOf<String?>(null)
+    }
+
     Column(
         modifier = Modifier
             .padding(PADDING_LARGE),
@@ -63,14 +82,31 @@
             colors = MaterialTheme.colorScheme.timePicker
         )
 
+        // Present only after a refused save. The live region lets screen readers announce it.
+        timeError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Left
+            )
+
+            Spacer(modifier = Modifier.height(SPACE_BIG))
+        }
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This only sets the shared flag to false. It does not reset timePickerState.
+            // This drops the error message and sets the shared flag to false. It does not reset
+            // timePickerState.
             Button(
                 onClick = {
+                    timeError = null
                     liquidationTimePickerState.value = false
                 },
                 content = {
@@ -81,11 +117,16 @@
                 }
             )
             // The time is built from the state's 24-hour hour and its minute, with seconds at
-            // zero, so hour 14 and minute 5 give 14:05. The flag is not changed here, so closing
-            // after a save is up to onSelectTime.
+            // zero, so hour 14 and minute 5 give 14:05. A refused time never reaches onSelectTime.
+            // The flag is not changed here, so closing after a save is up to onSelectTime.
             Button(
                 onClick = {
-                    onSelectTime(LocalTime.of(timePickerState.hour, timePickerState.minute))
+                    val selectedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
+                    val error = getTimeError(selectedTime)
+                    timeError = error
+                    if (error == null) {
+                        onSelectTime(selectedTime)
+                    }
                 },
                 content = {
                     Text(
